The blood pressure chart gives no explanation when there is nothing to plot. If the server answers with a Result of false, if its reply cannot be read, or if the chosen range simply holds no readings, the user still gets a chart drawn from empty data and cannot tell which of these happened. Show a short, centred Chinese text in the chart's place instead: one wording for data that could not be obtained, including a reply that is only partly readable, and another for a range without records. Ranges with at least one reading keep their chart.

Today every reply that is not null and belongs to the latest request ends in the same call to showChart, whatever it contained. The two lists are cleared first, and the comment above that check admits the result: a Result of false or a JSON error still draws a chart, but from empty lists. The catch block prints the stack trace and falls through to the same call. On screen, a refused request, a malformed reply and a patient without measurements all come out as a chart with nothing in it.

That matters because the three cases call for different reactions. Someone who has not measured this week only needs to know there are no records, while someone whose data did not arrive should try again later. So I want two wordings: "未能获取血压数据，请稍后重试" when the data could not be obtained, and "所选时间段内暂无血压记录" when the reply was good but the range is empty. I write them in Chinese on the assumption that this is the language of the app's screens, and put them directly in the code, since a string resource would pull a second file into a small change.

The flag boo already carries the server's Result, so I can branch on it rather than introduce a second state variable. The one gap is an exception thrown after boo has become true: the flag would then claim success for a reply that broke off halfway. Setting boo to false in the catch block closes that. It has one noticeable consequence: if the SYS part is read and the DIA part then fails, the user now sees the failure text and no longer a chart built from an incomplete pair of lists. I think that is right, because half a blood pressure history passed off as a whole one is misleading.

For a successful reply I need to decide whether there is anything to draw. Checking whether the lists are empty is not enough, as they can hold arrays of length zero, and an array can also have entries that are not numbers, which probably arrive as NaN. So the check walks yValues and answers yes at the first value that is not NaN. One series with readings is sufficient; a missing DIA series alone must not hide valid SYS points.

Two replies show the difference. With Result false, boo stays false and the lists stay empty; the present lines call showChart and hand those empty lists to getBPHistory, while the new lines put the failure text in the container and never reach getBPHistory. With Result true, SYS values of 120 and 118 and an empty DIA array, the present lines draw the chart, and the new lines find 120, take the last branch and draw it with the same arguments.

The text has to live in the same slot as the chart. I therefore store the TextView in chartView, which is a plain View, and move the existing removal into a small method that both paths call before adding their own view. That way a message disappears when the next range has readings, and a chart disappears when the next range has none. A Toast would be less work, but it fades and leaves the empty chart behind. showChart still removes the old view before it asks for the new one, so that order stays.

The text view fills its parent and centres its content. How tall it ends up depends on the container's height in the layout, which still has to be checked on a device. It also remains to be confirmed that the server does not use a Result of false to mean "no records"; the first wording is neutral enough to be tolerable if it does.

BPTest reads yValues through reflection, so that field keeps its name and type. New tests should pin down four replies: Result false, an exception after SYS, both series empty, and one series with readings. Each should check that the container holds exactly one added view and that it is the right kind, and a failure followed by a good reply should end with only the chart.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.lanroren.anyhealth.R;
 import cn.lanroren.anyhealth.base.BaseActivity;
@@ -57,8 +59,8 @@
 
             @Override
             protected void onSuccess(Object responseObj) {
-                // The lists are refilled only here. A Result of false or a JSON error therefore
-                // still draws a chart, but from empty lists.
+                // The lists are refilled only here. A Result of false, a JSON error or a range
+                // without readings draws no chart; a line of text takes its place.
                 if(responseObj != null && seq == requestSeq){
                     xValues.clear();
                     yValues.clear();
@@ -90,8 +92,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is only partly readable counts as failed.
+                        boo = false;
                     }
-                    showChart(jsonObject.optString("KSSJ"),jsonObject.optString("JSSJ"),type);
+                    if(!boo){
+                        showChartMessage("未能获取血压数据，请稍后重试");
+                    }else if(!hasReadings()){
+                        showChartMessage("所选时间段内暂无血压记录");
+                    }else {
+                        showChart(jsonObject.optString("KSSJ"),jsonObject.optString("JSSJ"),type);
+                    }
                 }
             }
         };
@@ -133,13 +143,46 @@
     }
 
     /**
-     * Removes the previous chart view before adding the new one, so the container holds a single
-     * chart.
-     */
-    private void showChart(String startTime, String endTime,int type){
+     * Removes the previous chart or message. Called before a new one is added, so the container
+     * holds only one of them.
+     */
+    private void removeChartView(){
         if(chartView!=null) {
             chartLayout.removeView(chartView);
         }
+    }
+
+    /**
+     * True if at least one SYS or DIA value is a number; NaN entries do not count.
+     */
+    private boolean hasReadings(){
+        for(double[] values : yValues){
+            for(double value : values){
+                if(!Double.isNaN(value)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a centred text in the place of the chart.
+     */
+    private void showChartMessage(String text){
+        removeChartView();
+
+        TextView messageView = new TextView(activity);
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER);
+        chartView = messageView;
+
+        chartLayout.addView(chartView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showChart(String startTime, String endTime,int type){
+        removeChartView();
 
         chartView = chart.getBPHistory(activity,type,startTime,endTime, xValues, yValues);
 
